PaytmController should report each payment on its own. Today a second payment on the same controller inherits what the first left behind: after one success, a later failed payment is still announced to the caller as successful, and the server can receive the earlier checksum hash or response code. A failed checksum step also reaches the server with a blank status and message. Every gateway update should describe only its own outcome, and a checksum failure should arrive as TXN_FAILURE with a message saying whether the request or its reply went wrong. What callers receive for a single payment stays as it is.

The controller keeps the whole outcome of a payment in instance fields: success, error, inResponse, checksumHash and the three capitalised strings STATUS, RESPCODE and RESPMSG. Fields are needed because the result has to survive a server round trip. An SDK callback fills them, requestUpdateGateway copies them out, and only when that update returns does the caller hear anything, with the success flag choosing the notifier method.

The trouble is that nothing ever empties those fields. The comment on success says it outright: it is never cleared. initiatePaytmTransaction takes the customer, order, amount and notifier afresh on each call, so its signature invites using one controller for several payments, yet it overwrites only those inputs and leaves the previous result where it was.

Suppose the first payment returns the status TXN_SUCCESS. The flag becomes true and the bundle is kept. The user starts a second payment and presses back. The callback sets STATUS to TXN_FAILURE, RESPMSG to onBackPressedCancelTransaction and error to an empty string, and sends a failure update. When that update returns, success is still true, so the caller is told of a success and handed the first payment's bundle. The server and the app then disagree about the same order.

With the state cleared when a payment begins, the same second payment starts with success false and no bundle. The back press sends the same TXN_FAILURE status and the same message, and when the update returns the failure method is chosen with the empty error string, which is what a first payment cancelled that way already gives.

The checksum hash has the same weakness. It is replaced only when a reply to the hash request is handled. If the second payment's request fails outright, onErrorObtained goes straight to the update, and CHECKSUMHASH in that update still holds the first payment's hash next to the second payment's order id. The comment beside that assignment promises null in this case, which holds only for the first payment on a controller. Clearing the hash at the start makes the promise true for all of them.

RESPCODE leaks in a smaller way, even inside one payment. Only the callbacks that have a code write it. If onErrorLoadingWebPage arrives with code -2 and the user then presses back, the update for the back press carries -2 beside the message onBackPressedCancelTransaction. I want status, code and message written together every time, with an empty code where the callback has none, so that second update carries an empty RESPCODE instead. The page error's own update still carries -2.

The checksum failures have the opposite problem: they say too little. Both branches set error to the word error and request a failure update without touching STATUS or RESPMSG, so on a first payment the server gets two empty strings. The SDK failures all supply TXN_FAILURE and some message. I use the same status here, since the server already receives it from this class, and messages in the style of networkNotAvailable: checksumReplyUnusable when no hash comes out of the reply, and checksumRequestFailed followed by the error text when the request itself fails.

So for a request that fails with the text timeout, the present update holds an empty STATUS and an empty RESPMSG, while the future one holds TXN_FAILURE and checksumRequestFailed timeout. RESPCODE stays empty, because there is no code to give. The caller still receives the plain word error in both checksum cases, as any code comparing against that string may depend on it.

I considered having the caller build a new controller per payment. The activity PaymentOptionNew constructs one with itself as the context, and whether it keeps that object across attempts still has to be checked. Relying on it would leave the trap in place for the next caller, though, and would do nothing for the blank checksum report or the mismatched code. Fixing it where the state lives covers all three at no cost to anyone calling the class.

Patching each callback separately is the other option the code suggests, with one more assignment here and there. That is how the present gaps came about: six callbacks each repeat the same sequence, and the two checksum branches repeat only part of it. One failure path that takes the server message, the code and the caller's error text makes it hard to omit any of them, and keeps visible the distinction between what the server is told and what the caller is told.

onTransactionResponse does not go through that failure path. The SDK's status text is compared without regard to letter case but sent on exactly as received, and forcing it to TXN_FAILURE would alter what the server sees for a lower-case value. So that callback records the given status with whatever PARAMETER and DESCRIPTION hold, and its existing branch decides as before. A missing key yields an empty string, which is also what a first outcome gives today.

The clearing has to come first in initiatePaytmTransaction, before the hash request is sent, so a reply or an error cannot be wiped after it arrives. A failure that follows a success within one payment does not reset the flag. Letting it do so could turn a completed payment into a failure for the caller, and I have no reason to change that rule here.

Overlapping payments remain unsupported. If a second one starts while the first one's update is still travelling, the cleared flag means the first reply is read as a failure. The design already cannot serve that case, because the notifier, the order id and the amount are single fields that the second call overwrites. Telling overlapping replies apart would need more than a request code, so I describe the controller as serving payments one after another.

A test should run two payments through one instance: success then back press must end in the failure method, and success then a failed hash request must send a null hash, TXN_FAILURE and the request message. A page error followed by a back press should show -2 only in the first update. I would also pin a lower-case txn_failure passing through unchanged, and the word error reaching the caller for both checksum failures. The comments that describe the fields and the update need to match the new behaviour too.

@@ -4,8 +4,9 @@
  * 28, and a good reply starts the SDK transaction. Every SDK outcome, and a failed hash request,
  * is reported to the server by requestUpdateGateway with request code 29. Only when that update
  * returns, by reply or error, is the caller told through IpaytmNotifier, and the success flag
- * picks which method. The STATUS, RESPCODE, RESPMSG and error fields carry the outcome from the
- * SDK callback into the update request.
+ * picks which method. The STATUS, RESPCODE, RESPMSG and error fields hold the outcome of an SDK
+ * callback or a failed hash request until then, and each payment starts by clearing what the one
+ * before it left.
  */
 package com.syrofen.megowallet.slave.paytm;
 
@@ -41,12 +42,13 @@
     String error;
     Bundle inResponse;
     /**
-     * Set only on a non-failure SDK response and never cleared; it decides whether the update
-     * reply reaches the caller as success or failure.
+     * Set only on a non-failure SDK response and cleared when the next payment starts; it decides
+     * whether the update reply reaches the caller as success or failure.
      */
     boolean success;
     /**
-     * Empty until a callback sets them; requestUpdateGateway copies them into the gateway response
+     * Empty until an outcome is known, and always written together by recordOutcome, so none is
+     * left over from another outcome; requestUpdateGateway copies them into the gateway response
      * it sends.
      */
     String STATUS = "",RESPCODE = "",RESPMSG = "";
@@ -62,11 +64,13 @@
     /**
      * Must run first: it saves everything onStartTransaction and requestUpdateGateway read,
      * including paytm. It then sends the hash request, and nothing reaches the Paytm SDK until
-     * that request succeeds.
+     * that request succeeds. The outcome of an earlier payment is cleared before anything else, so
+     * one controller can serve several payments, one after another.
      */
     public void initiatePaytmTransaction(String customerID,String orderID,String transactionAmount,PaytmRazorpay paytm,
                                          IpaytmNotifier ipaytmNotifier,String uniqueOrderId)
     {
+        resetOutcome();
         this.uniqueOrderId = uniqueOrderId;
         this.ipaytmNotifier=ipaytmNotifier;
         this.customerID=customerID;
@@ -121,20 +125,15 @@
             @Override
             public void someUIErrorOccurred(String inErrorMessage) {
                 System.out.println("someUIErrorOccurred "+inErrorMessage);
-                error = inErrorMessage;
-                STATUS = "TXN_FAILURE";
-                RESPMSG = error;
-                requestUpdateGateway("failure");
+                reportFailure(inErrorMessage, "", inErrorMessage);
             }
 
             @Override
             public void onTransactionResponse(final Bundle inResponse) {
                 System.out.println("PaytmController.onTransactionResponse "+inResponse.get("STATUS"));
-                STATUS = inResponse.get("STATUS").toString();
-                if(inResponse.get("DESCRIPTION") != null)
-                    RESPMSG = inResponse.get("DESCRIPTION").toString();
-                if(inResponse.get("PARAMETER") != null)
-                    RESPCODE = inResponse.get("PARAMETER").toString();
+                // The status goes to the server exactly as the SDK gave it.
+                recordOutcome(inResponse.get("STATUS").toString(), textOf(inResponse, "PARAMETER"),
+                        textOf(inResponse, "DESCRIPTION"));
                 // Any status other than TXN_FAILURE, in any letter case, counts as success. The
                 // bundle is kept so the caller receives it once the gateway update returns.
                 if(STATUS.equalsIgnoreCase("TXN_FAILURE"))
@@ -154,61 +153,42 @@
             @Override
             public void networkNotAvailable() {
                 System.out.println("chechchechchechchechchechcehcehcekeckckchcheclhechkehchchechcheck  networkNotAvailable");
-                // Each failure callback sets STATUS to TXN_FAILURE and a message, then sends a
-                // "failure" update. Those that set error to an empty string pass that empty string
-                // to onPaytmFailure.
-                STATUS = "TXN_FAILURE";
-                RESPMSG = "networkNotAvailable";
-                error = "";
-                requestUpdateGateway("failure");
+                // reportFailure sets STATUS to TXN_FAILURE and sends the "failure" update. Its last
+                // argument, empty here, is what onPaytmFailure receives.
+                reportFailure("networkNotAvailable", "", "");
 
             }
 
             @Override
             public void clientAuthenticationFailed(String inErrorMessage) {
-                STATUS = "TXN_FAILURE";
-                RESPMSG = inErrorMessage;
-                error = inErrorMessage;
-                requestUpdateGateway("failure");
+                reportFailure(inErrorMessage, "", inErrorMessage);
                 System.out.println("chechchechchechchechchechcehcehcekeckckchcheclhechkehchchechcheck clientAuthenticationFailed");
             }
 
             @Override
             public void onErrorLoadingWebPage(int iniErrorCode,String inErrorMessage, String inFailingUrl) {
-                STATUS = "TXN_FAILURE";
-                RESPMSG = inErrorMessage+" "+inFailingUrl;
-                RESPCODE = String.valueOf(iniErrorCode);
                 System.out.println("chechchechchechchechchechcehcehcekeckckchcheclhechkehchchechcheck  3");
-                error = inErrorMessage;
-                requestUpdateGateway("failure");
+                reportFailure(inErrorMessage+" "+inFailingUrl, String.valueOf(iniErrorCode), inErrorMessage);
             }
 
             @Override
             public void onBackPressedCancelTransaction() {
                 System.out.println("chechchechchechchechchechcehcehcekeckckchcheclhechkehchchechcheck  4");
 
-                STATUS = "TXN_FAILURE";
-                RESPMSG = "onBackPressedCancelTransaction";
-                error = "";
-                requestUpdateGateway("failure");
+                reportFailure("onBackPressedCancelTransaction", "", "");
             }
 
             @Override
             public void onTransactionCancel(final String inErrorMessage, Bundle inResponse)
             {
-                STATUS = "TXN_FAILURE";
-                RESPMSG = inErrorMessage;
                 Log.d("LOG", "Payment Transaction Failed 1" + inErrorMessage);
                 Log.d("LOG", "Payment Transaction Failed 2" + inResponse);
-                if(inResponse.get("PARAMETER") != null)
-                    RESPCODE = inResponse.get("PARAMETER").toString();
 
                 System.out.println("chechKchecKchecKchecKchecKcHeCKcHeCKCECKcekeckckchcheclhechkehchchechcheck  5");
                 Log.d("LOG", "Payment Transaction Failed" + inErrorMessage);
                 Log.d("LOG", "Payment Transaction Failed" + inResponse);
 
-                error = inErrorMessage;
-                requestUpdateGateway("failure");
+                reportFailure(inErrorMessage, textOf(inResponse, "PARAMETER"), inErrorMessage);
             }
         });
 
@@ -244,8 +224,7 @@
             onStartTransaction();
             else
             {
-                error = "error";
-               requestUpdateGateway("failure");
+                reportFailure("checksumReplyUnusable", "", "error");
             }
 
         }
@@ -262,6 +241,41 @@
 
     }
 
+    /**
+     * Drops what an earlier payment left, so that the next one is reported on its own.
+     */
+    private void resetOutcome()
+    {
+        success = false;
+        inResponse = null;
+        checksumHash = null;
+        error = null;
+        recordOutcome("", "", "");
+    }
+
+    private void recordOutcome(String status,String code,String message)
+    {
+        STATUS = status;
+        RESPCODE = code;
+        RESPMSG = message;
+    }
+
+    /**
+     * message and code go to the server; callerError goes to onPaytmFailure once the update returns.
+     */
+    private void reportFailure(String message,String code,String callerError)
+    {
+        recordOutcome("TXN_FAILURE", code, message);
+        error = callerError;
+        requestUpdateGateway("failure");
+    }
+
+    private static String textOf(Bundle bundle,String key)
+    {
+        Object value = bundle.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void onErrorObtained(String error, int requestCode) {
 
@@ -270,8 +284,7 @@
         // way.
         if(requestCode == 28)
         {
-            this.error = "error";
-            requestUpdateGateway("failure");
+            reportFailure("checksumRequestFailed "+error, "", "error");
         }
         if(requestCode == 29)
         {
@@ -284,14 +297,14 @@
     /**
      * The parameter, not the field of the same name, is the "success" or "failure" status passed
      * to UpdateGatewayResponse. The embedded GatewayErrorResponse takes this.STATUS, the SDK's
-     * status text. The currency comes from CartPrefrence, which CartStoreDataActivity sets when a
-     * store is picked.
+     * status text or the TXN_FAILURE set by reportFailure. The currency comes from CartPrefrence,
+     * which CartStoreDataActivity sets when a store is picked.
      */
     public void requestUpdateGateway(String STATUS)
     {
         GatewayErrorResponse response = new GatewayErrorResponse();
         response.ORDERID = uniqueOrderId;
-        // Null here when the hash request failed or its reply could not be parsed.
+        // Null here when this payment's hash request failed or its reply could not be parsed.
         response.CHECKSUMHASH = checksumHash;
         response.MID = merchantID;
         response.TXNAMOUNT = transactionAmount;
